Tab access can only be asked through three fixed methods: one for view, one for add and one for edit. A screen that decides at runtime which action it needs, for example from a menu item or a card's mode, has to branch by hand to call the right one. Each of the three methods also repeats the same default-permit chain, so the three checks could drift apart. I want a single public check that takes the action as a value and follows the same rules. The existing view, add and edit checks must give exactly the same answers as today.

Today canView, canAdd and canEdit each build the same three-part expression. isModuleAccessMissing comes first, then the negation of hasPermissions, and last a lookup of one flag through patient.getModuleAccess().get(tab).getPermissions(). The only difference between them is the getter at the end: getView, getAdd or getEdit. The default-permit policy is therefore written out three times. The comment that explains why the order matters sits in canView alone, although it applies equally to the other two.

The gap is on the caller side. Callers use these checks with tab keys such as ADHERENCE_TAB and PATIENT_REPORTS_TAB. Any screen that holds the wanted action as data, and not as a choice made while coding, would need its own if or switch over three static calls. I would rather give the utility a small Action enum with VIEW, ADD and EDIT, and a public canPerform(patient, tab, action) that owns the single copy of the rule. The three named methods then delegate to it with a fixed action, so their signatures and results stay exactly as they are for every existing caller.

Another option the file hints at is a string action, since the rest of the class is built on string constants for tabs, modules and suffixes. A string would allow misspellings and would need a fallback for unknown values. An enum nested in the class needs no new import and can be checked fully by a switch. It also does not touch any key that a server sends, because the action never leaves the app. The tab strings and the module-access map stay as they are.

The subtle point is keeping today's evaluation order and today's unboxing. In the current expression the final flag is an operand of ||, so it is unboxed to a primitive. If a stored flag were null, that would throw, and I do not want to quietly change that into returning null. So the flag is read by a private helper, readPermission, that returns a primitive boolean. Its three branches return getAdd, getEdit and getView. Because the return type is primitive, the same unboxing happens as now. canPerform keeps the exact short-circuit chain: isModuleAccessMissing, then !hasPermissions, then readPermission. The helper only ever runs after the entry and its permissions are known to be non-null, which is the same guarantee the inline lookup relies on today.

The ordering comment moves from canView into canPerform. It is still true there word for word, and it now describes the only place that holds the chain. The header comment of the class also needs a clause saying the action can be given as a value, so it does not claim the class offers only the three fixed questions.

Inside the helper the switch lists ADD and EDIT explicitly and lets VIEW share the default branch. Without a default the compiler would reject the method for a possibly missing return. The choice of VIEW for the default is harmless, because every enum constant is handled by name. A null action behaves in a particular way worth writing down. When access information is missing, the chain returns true before the action is ever looked at. When the entry and permissions exist, the switch over a null enum throws a NullPointerException. I document in the javadoc that the action must not be null instead of inventing a fallback meaning for it.

Take two example inputs. Say a patient has an entry for ADHERENCE_TAB whose permissions hold view false and add true. Today canView returns false and canAdd returns true. With the new code canView delegates to canPerform with VIEW and still returns false. canAdd still returns true. canPerform with EDIT returns whatever getEdit holds, exactly as canEdit would. Now say the patient is null. Every current method returns true because isModuleAccessMissing short-circuits. canPerform returns true for any action, including a null one, for the same reason.

Nothing else in the class needs to change. hasModuleAccess, hasPermissions and isModuleAccessMissing keep their bodies and their documented preconditions. The tab, module and suffix constants are untouched, so the sidebar checks that pass suffix and module keys, and the code that reads the module-access map directly, are unaffected. The return type of canPerform is Boolean, matching the three existing methods, so it fits the same call sites.

A test should pin down that canView, canAdd and canEdit agree with canPerform for each action over a matrix of inputs. The matrix should include a null patient, a null access map, a missing tab entry, null permissions, and an entry with each flag true and false. It should also show that the three actions are not crossed, for example view false with add true giving false for VIEW and true for ADD. The null-action cases deserve one check each: true when access is missing, and an exception when permissions are present.

I also want the test to record that a null stored flag still throws through canView, as it probably does today, so that the primitive return of the helper is not later loosened by accident.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a patient's per-tab module access allows view, add or edit, given the tab key.
+ * Decides whether a patient's per-tab module access allows view, add or edit, given the tab key
+ * and, for callers that pick the action at runtime, an Action value.
  * The default is to permit: a null patient, a missing access map, a missing entry for the tab, or
  * a null permissions object each yields true. Only when all of these are present is the stored
  * flag returned. The string fields hold tab, module and suffix identifiers.
@@ -44,27 +45,53 @@
     public static String CALL_LOGS_TAB = "CALL_LOGS";
     public static String SUPPORT_ACTIONS_TAB = "SUPPORT_ACTIONS";
 
+    /**
+     * The action being asked about for a tab. Each value maps to one permission flag.
+     */
+    public enum Action {
+        VIEW,
+        ADD,
+        EDIT
+    }
+
     public static Boolean canView(Patient patient, String tab) {
+        return canPerform(patient, tab, Action.VIEW);
+    }
+
+    public static Boolean canAdd(Patient patient, String tab) {
+        return canPerform(patient, tab, Action.ADD);
+    }
+
+    public static Boolean canEdit(Patient patient, String tab) {
+        return canPerform(patient, tab, Action.EDIT);
+    }
+
+    /**
+     * Same default-permit rules as canView, canAdd and canEdit, with the action given as a value.
+     * The action must not be null: it is only read once the entry and its permissions exist, so a
+     * null action yields true when access is missing and throws otherwise.
+     */
+    public static Boolean canPerform(Patient patient, String tab, Action action) {
         // The order matters because || short-circuits. isModuleAccessMissing runs first, so
         // hasPermissions and the final lookup only dereference the entry once it is known to
         // exist. For example, an entry whose permissions are null makes hasPermissions false, so
         // the check returns true.
-        Boolean canView =  isModuleAccessMissing(patient, tab) ||
+        return isModuleAccessMissing(patient, tab) ||
                 !hasPermissions(patient, tab) ||
-                patient.getModuleAccess().get(tab).getPermissions().getView();
-        return canView;
+                readPermission(patient, tab, action);
     }
 
-    public static Boolean canAdd(Patient patient, String tab) {
-        return isModuleAccessMissing(patient, tab) ||
-                !hasPermissions(patient, tab) ||
-                patient.getModuleAccess().get(tab).getPermissions().getAdd();
-    }
-
-    public static Boolean canEdit(Patient patient, String tab) {
-        return isModuleAccessMissing(patient, tab) ||
-                !hasPermissions(patient, tab) ||
-                patient.getModuleAccess().get(tab).getPermissions().getEdit();
+    private static boolean readPermission(Patient patient, String tab, Action action) {
+        // The precondition is that the entry for the tab and its permissions are non-null.
+        switch (action) {
+            case ADD:
+                return patient.getModuleAccess().get(tab).getPermissions().getAdd();
+            case EDIT:
+                return patient.getModuleAccess().get(tab).getPermissions().getEdit();
+            case VIEW:
+            default:
+                return patient.getModuleAccess().get(tab).getPermissions().getView();
+        }
     }
 
     /**
